When a subscriber class overrides a handler from its superclass and both versions carry KTSubscriber with the same event type and tag, registering an instance stores both versions. One event then runs the overriding method twice, which repeats whatever side effects it has.

Such a handler should be registered once per subscriber, and the most derived annotated version should decide the delivery mode. Handlers that are inherited without being overridden, overrides that do not repeat the annotation, and overrides annotated with a different tag should keep receiving events as they do today.

findSubscribeMethods starts at the subscriber's runtime class and climbs through clazz.superclass, handing each class to addSubscribeMethodsForClass. Every annotated method with a single parameter that gets through is passed to addSubscription under a KTEventType built from the parameter type and the annotation's tag. Nothing carries over from one class to the next, so the scan of a superclass has no idea what the subclass has already contributed.

That matters because reflection reports an override and the method it overrides as two different Method objects, one per declaring class. Both have the same name, the same parameter type and, when the annotation is repeated unchanged, the same tag. The only protection against duplicates is the subscribes.contains(subscribe) check, which relies on the equality of KTSubscription. That equality probably compares the Method, and Method equality includes the declaring class, so the two entries count as different.

Delivery then goes wrong because a reflective call on an instance method is dispatched virtually. Invoking the superclass Method on a subclass instance runs the subclass override. Two entries in the list therefore do not mean the base version and the derived version each run once; they mean the derived version runs twice. If the two annotations name different modes, the second call may even arrive on another thread.

Take a class Base with an annotated onLogin(LoginEvent) and a class Child that overrides it and repeats the annotation with the default tag. Registering a Child today first stores Child.onLogin under the key for LoginEvent, then climbs to Base and stores Base.onLogin under an equal key. The list holds two subscriptions and one LoginEvent calls Child.onLogin twice. With the new code, the scan of Child records onLogin with that key, the scan of Base finds it already recorded and skips it, and the list holds one subscription with Child's mode.

The walk order makes this simple. Since it goes from the most derived class upwards, an override is always met before the method it overrides, so the first version to arrive is the one to keep. I only need a record that lives for one findSubscribeMethods call and is passed to each class scan. It maps a method name to the event types already registered for that name, and markHandled both checks and updates it. It has to be local to the call, because a record kept on the finder would mix up different subscribers.

Fixing this in the contains check instead would be tempting, but it is the wrong place. Loosening KTSubscription equality to ignore the declaring class would change a class that other code may also compare, and addSubscription itself sees only a key and a finished subscription, not where in the walk it came from. Matching on the key alone would be worse: a subscriber may legitimately have two differently named methods for the same event type and tag, and both must keep running. That is why the method name is part of the record.

The tag is the case that needs a decision. If Child annotates its override with tag "b" while Base uses tag "a", the two registrations sit under different keys, and each event reaches the override once. That is not a duplicate, and dropping the "a" registration would silently stop events that arrive today. Comparing the whole KTEventType rather than only the parameter type keeps both. An override without the annotation is also unaffected: it never reaches markHandled, so Base.onLogin is still registered and dispatches to the override once.

For the record I use a list of KTEventType per name rather than a set. The lists hold very few elements, and contains on a list needs only equality, so the check does not also depend on how KTEventType computes its hash code. The record also covers the fallback in addSubscribeMethodsForClass that returns inherited public methods: when the walk later reaches the superclass, those methods are already marked.

KTEventBus calls findSubscribeMethods(subscriber) with one argument, and that signature stays as it is; only the private scan gains a parameter. Registering the same object twice starts with a fresh record each time, so repeated registration still relies on the contains check as it does now. The header comment says that every annotated one-argument method is registered, which stops being true, so it has to describe the exception, and the comment at the contains check should say where overrides are dealt with.

A test should register a subclass that overrides an annotated handler, post one event and expect one call, then repeat this with different modes and expect only the subclass's mode to be used. It should also pin down the neighbouring cases: an unannotated override still receives the event once, different tags each still deliver, two differently named handlers for one event both run, and a three-level hierarchy with the annotation at the top and bottom gives one subscription.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains the map from event type to subscriptions that KTEventBus owns.
  * findSubscribeMethods walks the subscriber's class and its superclasses. For each one it
- * registers every public one-argument method annotated with KTSubscriber, keyed by the parameter
- * type and the annotation's tag. removeSubscriberMethod removes a subscriber's entries by identity
+ * registers the public one-argument methods annotated with KTSubscriber, keyed by the parameter
+ * type and the annotation's tag. A superclass method is left out when a subclass override of it is
+ * already registered under the same key.
+ * removeSubscriberMethod removes a subscriber's entries by identity
  * and drops keys that are left with none. Both writers lock on the finder, while getMatchEventType
  * reads without a lock.
  */
@@ -27,7 +29,9 @@
     fun findSubscribeMethods(subscriber: Any) {
         synchronized(this) {
             // The walk starts at the runtime class, so subscribe methods declared in superclasses
-            // are registered too.
+            // are registered too, and an override is met before the method it overrides.
+            // handledTypes holds the event types already registered in this walk, by method name.
+            val handledTypes = HashMap<String, MutableList<KTEventType>>()
             var clazz: Class<*>? = subscriber.javaClass
             while (clazz != null) {
                 val name = clazz.name
@@ -43,13 +47,24 @@
                 }
 
                 // 查找到订阅的方法并加入到订阅方法列表中
-                addSubscribeMethodsForClass(clazz, subscriber)
+                addSubscribeMethodsForClass(clazz, subscriber, handledTypes)
                 clazz = clazz.superclass
             }
         }
     }
 
-    private fun addSubscribeMethodsForClass(clazz: Class<*>, subscriber: Any) {
+    /**
+     * 将某个类中的订阅方法添加到集合中
+     *
+     * @param clazz 当前查找的类
+     * @param subscriber 订阅者
+     * @param handledTypes 本次查找中已注册的事件类型，以方法名为key
+     */
+    private fun addSubscribeMethodsForClass(
+        clazz: Class<*>,
+        subscriber: Any,
+        handledTypes: MutableMap<String, MutableList<KTEventType>>
+    ) {
         var methods: Array<Method>
         try {
             // This covers only the methods this class declares. The fallback, methods, also
@@ -77,12 +92,42 @@
                 return@forEach
             }
 
+            val eventType = KTEventType(parameterCls[0], subscribeAnnotation.tag)
+            // 子类已重写并注册了该方法，则不再注册父类中的方法
+            // Invoking the superclass method would run the override again, because reflective calls
+            // are dispatched virtually.
+            if (!markHandled(it, eventType, handledTypes)) {
+                return@forEach
+            }
+
             // 都满足条件，则认为该方法是订阅的方法
             addSubscription(
-                KTEventType(parameterCls[0], subscribeAnnotation.tag),
+                eventType,
                 KTSubscription(subscriber, it, subscribeAnnotation.mode)
             )
         }
+    }
+
+    /**
+     * 记录已注册的订阅方法
+     *
+     * @param method 订阅的方法
+     * @param eventType 订阅的事件类型
+     * @param handledTypes 本次查找中已注册的事件类型，以方法名为key
+     * @return 如果同名方法已注册过相同的事件类型，则返回false
+     */
+    private fun markHandled(
+        method: Method,
+        eventType: KTEventType,
+        handledTypes: MutableMap<String, MutableList<KTEventType>>
+    ): Boolean {
+        val types = handledTypes.getOrPut(method.name) { mutableListOf() }
+        // The tag is part of KTEventType, so an override with another tag is not a duplicate.
+        if (types.contains(eventType)) {
+            return false
+        }
+        types.add(eventType)
+        return true
     }
 
 
@@ -156,6 +201,7 @@
         }
 
         // Uses KTSubscription equality to skip a subscription that is already in the list.
+        // Overridden superclass methods are filtered out before this point, by markHandled.
         if (subscribes.contains(subscribe)) {
             return
         }
